An activity that shows promo data cannot tell when loading it has failed. With no connection, or when the server answers with anything but 200, the loader turns the problem into text starting with "Error:" and sends it on like a real response. If an exception interrupts the load, the activity hears nothing at all. Let an activity opt in to being told on the UI thread that a load failed, with the kind of failure and any available message, instead of getting the success call. Activities that do not opt in must keep receiving exactly what they get today.

The trouble starts with what loadUrl returns. It hands back a plain String for every outcome: the body when the status is 200, and otherwise ERROR_TAG joined to a message. Its own comment says so. From there getPromo has one path only: it gives the string to MRGSJson.mapWithString and then calls success with whatever map came out and the same string. Nothing between the download and the activity records that the load went wrong.

Take a device without a connection. The error becomes "no internet connection", loadUrl returns "Error:no internet connection", and that text goes to the JSON parser. The nullable annotation on the json argument suggests that the parser answers null for such text, though it may throw instead. In the first case the activity's loadDataSuccess receives no map and a string it has to inspect for a prefix. In the second the exception is saved by ExceptionHandler and the activity is never called.

Both results are awkward for a screen. A sidebar that wants to hide its promo area, or offer a reload once the device is online, would have to compare strings under a method whose name says success. When an exception cuts the load short it has nothing to compare. The information exists in loadUrl at the moment of failure and is thrown away there, so that is where I have to keep it.

The obvious alternative is a new method on MRGSPromoDelegate. I rule it out because AbstractSidebarActivity implements that interface with only loadDataSuccess and getPromoSlot, so a third abstract method would stop any concrete subclass of it compiling or force changes on it. A separate interface extending MRGSPromoDelegate gives an activity a way to opt in while the current one stays as it is. Extending it also means that whoever receives failures still supplies the slot and receives good data.

The other alternative is to let loadUrl throw and drop the "Error:" text. That reads more cleanly, but today's activities may depend on that text as their only sign of trouble, and they have to keep it. So loadUrl returns a small private result holding three things: the text as it is now, the kind of failure or null, and the bare message without the prefix. Existing activities are served from the first, and activities that opt in from the other two.

I settle on four kinds of failure, because these are the cases an activity could treat differently: no connection, a request that could not be made or finished, a status other than 200, and a 200 answer whose body yields no JSON data. The message travels next to the kind and may be null, since getLocalizedMessage can return null. I don't want anyone choosing behaviour by message text again, so the kind is an enum.

Inside loadUrl the kind starts as REQUEST_FAILED, which is right for anything that goes wrong while sending the request or reading the body. In the branch for other statuses it becomes HTTP_ERROR before the entity's content is closed. The order matters: that close can throw by itself, for example when an answer carries no entity, and the server has still answered by then. Setting the kind first keeps such an answer from being reported as a broken request.

With the new code the offline device gives a result whose text is still "Error:no internet connection", whose kind is NO_CONNECTION and whose message is "no internet connection". An activity that opted in gets one loadDataFailed call with those last two values, and the parser is not run on the error text. An activity that did not opt in takes the same route as before: the text is parsed and success is called with the outcome.

A 503 answer with the reason phrase "Service Unavailable" behaves alike. Today it turns into "Error:Service Unavailable" and goes to the parser. Afterwards the text is the same, but an opted-in activity is told HTTP_ERROR with "Service Unavailable". A 200 answer holding an HTML page is different, since loadUrl sees nothing wrong with it. There the parser decides: a null map leads to BAD_RESPONSE with a fixed message, and an exception leads to the same kind with the exception's message.

The catch block in getPromo also has to report. It keeps saving the exception with the request and response as it does now, and then passes a failure on. If response is still null, the problem came before any text was loaded, so the kind is REQUEST_FAILED; otherwise it is BAD_RESPONSE. The only thing that can follow a posted failure inside the try is a return, so one load does not lead to both a failure call and a success call.

I also have to mind which activity is asked. The context belongs to Service and can change while a load runs, so checking one activity for the opt-in and then delivering to another could hand the error text to a screen that expects loadDataFailed. getPromo therefore reads the context once after the download and passes that activity to success, which no longer looks it up. The read still comes after the network work, so the data goes to the activity that is current when the download ends.

Moving the cast out of success keeps its effect. A context that is not an Activity still throws inside the try and ends up in the saved exception, and a null context still delivers nothing because success checks for it. The failure method takes a plain Object and uses instanceof, since it is also called from the catch block, where a second ClassCastException would escape the thread. I do rely on Service.instance() being non-null there, which is probably safe for a singleton used this way but worth a quick check.

Several comments stop being true and need new wording: the one on loadUrl, which promises both kinds of result as plain text, and the one on success, which places the cast there. The header should mention the failure route too. On the new interface I want to state that other activities get the "Error:" text through loadDataSuccess, because otherwise a reader would have to work that out from getPromo.

Tests should pin both audiences. For an activity with only MRGSPromoDelegate, an offline load must still pass "Error:no internet connection" to the parser and, if that yields null, to loadDataSuccess. For one that opted in, I would check each kind: offline, a request that breaks off, a 503, a body that parses to null and a parser that throws, each giving exactly one call on the UI thread and no loadDataSuccess. A good 200 answer must reach loadDataSuccess for both, with the map and the raw text.

@@ -2,7 +2,8 @@
  * Fetches promotional data for the current activity and reports banner clicks. getPromo runs on a
  * new thread: getRequest builds a GET URL from device and app details plus the activity's promo
  * slot, loadUrl downloads it, and the text is parsed as JSON. success then posts both the map and
- * the raw text to the activity on the UI thread when it implements MRGSPromoDelegate. promoClick
+ * the raw text to the activity on the UI thread when it implements MRGSPromoDelegate. When no data
+ * came, an activity that implements MRGSPromoFailureDelegate is told so by failure instead. promoClick
  * looks up an app id for the promo id in mIdsMap, reading it under the map's own lock, and queues
  * a click report.
  */
@@ -43,12 +44,29 @@
                 // the URL and the raw response attached, instead of being thrown.
                 try {
                     url = getRequest();
-                    response = loadUrl(url);
+                    LoadResult result = loadUrl(url);
+                    response = result.text;
+                    // Read once, so that the activity asked about failures is also the one served.
+                    Activity activity = (Activity)Service.instance().getContext();
+                    boolean wantsFailure = activity instanceof MRGSPromoFailureDelegate;
+                    if (wantsFailure && result.failure != null) {
+                        failure(activity, result.failure, result.message);
+                        return;
+                    }
+                    // Any other activity still gets the "Error:" text by way of success.
                     CustomMap responseMap = MRGSJson.mapWithString(response);
-                    success(responseMap, response);
+                    if (wantsFailure && responseMap == null) {
+                        failure(activity, PromoFailure.BAD_RESPONSE, "response has no JSON data");
+                        return;
+                    }
+                    success(activity, responseMap, response);
                 } catch (Exception e) {
                     ExceptionHandler.saveException(new RuntimeException(
                             "request: " + url + "response: " + response, e), null);
+                    // Without a response the load broke off before there was anything to parse.
+                    failure(Service.instance().getContext(),
+                            response == null ? PromoFailure.REQUEST_FAILED : PromoFailure.BAD_RESPONSE,
+                            e.getLocalizedMessage());
                 }
             }
         }).start();
@@ -72,12 +90,13 @@
     }
 
     /**
-     * Returns the body only for HTTP 200. Every other outcome, including no connection, returns
-     * "Error:" followed by a message instead of throwing, so callers receive both kinds of result
-     * as plain text.
-     */
-    private static String loadUrl(String url) {
+     * The result's text is the body only for HTTP 200. For every other outcome, including no
+     * connection, the text is "Error:" followed by a message, and the result also carries the kind
+     * of failure and the bare message. Failures of the request itself are not thrown.
+     */
+    private static LoadResult loadUrl(String url) {
         String error = null;
+        PromoFailure reason = PromoFailure.REQUEST_FAILED;
 
         if (isInternetConnection()) {
             HttpClient httpclient;
@@ -93,8 +112,10 @@
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     response.getEntity().writeTo(out);
                     out.close();
-                    return out.toString();
+                    return new LoadResult(out.toString(), null, null);
                 } else {
+                    // Set before the close, which can throw on its own: the server has answered.
+                    reason = PromoFailure.HTTP_ERROR;
                     //Closes the connection.
                     response.getEntity().getContent().close();
                     // The reason phrase of a non-200 status becomes the error text through the
@@ -113,8 +134,24 @@
             }
         } else {
             error = "no internet connection";
-        }
-        return ERROR_TAG + error;
+            reason = PromoFailure.NO_CONNECTION;
+        }
+        return new LoadResult(ERROR_TAG + error, reason, error);
+    }
+
+    /**
+     * Outcome of loadUrl. failure is null when the text is a real response body.
+     */
+    private static class LoadResult {
+        final String text;
+        final PromoFailure failure;
+        final String message;
+
+        LoadResult(String text, @Nullable PromoFailure failure, @Nullable String message) {
+            this.text = text;
+            this.failure = failure;
+            this.message = message;
+        }
     }
 
     /**
@@ -182,13 +219,56 @@
         public String getPromoSlot();
     }
 
-
-    /**
-     * Called from the loader thread, so delivery is posted to the UI thread. A context that is not
-     * an Activity makes the cast throw into getPromo's catch, and a null context delivers nothing.
-     */
-    private static void success(@Nullable final CustomMap json, final String sJson) {
-        final Activity activity = ((Activity)Service.instance().getContext());
+    /**
+     * Why a promo load ended without data.
+     */
+    public enum PromoFailure {
+        /** The device has no connection, so nothing was sent. */
+        NO_CONNECTION,
+        /** The request could not be made, or it broke off before the answer was complete. */
+        REQUEST_FAILED,
+        /** The server answered with a status other than 200. */
+        HTTP_ERROR,
+        /** The server answered with 200, but the body gave no JSON data. */
+        BAD_RESPONSE
+    }
+
+    /**
+     * An activity that implements this is told about failed loads through loadDataFailed, and its
+     * loadDataSuccess is called only with parsed data. An activity that implements only
+     * MRGSPromoDelegate gets the "Error:" text through loadDataSuccess.
+     */
+    public interface MRGSPromoFailureDelegate extends MRGSPromoDelegate {
+        /**
+         * Called on the UI thread. The message is meant for logs and may be null.
+         */
+        public void loadDataFailed(PromoFailure reason, @Nullable String message);
+    }
+
+
+    /**
+     * Posts a failed load to the UI thread. A context that is null, is not an Activity or does not
+     * implement MRGSPromoFailureDelegate is passed over silently, because getPromo's catch calls
+     * this too and nothing may be thrown from there.
+     */
+    private static void failure(@Nullable Object context, final PromoFailure reason,
+                                @Nullable final String message) {
+        if (context instanceof Activity && context instanceof MRGSPromoFailureDelegate) {
+            final MRGSPromoFailureDelegate delegate = (MRGSPromoFailureDelegate) context;
+            ((Activity) context).runOnUiThread(new Runnable(){
+                public void run(){
+                    delegate.loadDataFailed(reason, message);
+                }
+            });
+        }
+    }
+
+    /**
+     * Called from the loader thread, so delivery is posted to the UI thread. A null activity
+     * delivers nothing.
+     */
+    private static void success(@Nullable final Activity activity, @Nullable final CustomMap json,
+                                final String sJson) {
         if (activity!=null) {
             activity.runOnUiThread(new Runnable(){
                 public void run(){
